The four entry points that build metadata request documents each repeat the same steps: create the outer GET_METADATA or PUBLISH_METADATA element, append the caller's request to it, and hand it to the request document builder. The publish variants borrow the `getMetadata` variable name, and one of them is indented with spaces while the rest of the file uses tabs. Any change to how a request is wrapped has to be made in four copies. The wrapping step should live in one place, shared by every variant. Public signatures and the documents they produce must stay exactly as they are.

Today the class has four public static methods, two named createGetMetadataDocument and two named createPublishMetadataDocument. In each pair, one takes only the request element and one also takes an entities string. Every body does the same three things. It asks MetadataElementFactory for the outer element, calls appendChild on it with the request, and returns the result of Util.createRequestDocument. The one-argument versions call the one-argument createRequestDocument, and the two-argument versions pass entities along. The only real differences between the four are which factory method is called and which Util overload is used.

That duplication is the weakness. The publish methods were clearly copied from the get methods: their local is still called getMetadata even though it holds a publish element. The first publish method is indented with three and six spaces instead of tabs, so it reads as pasted in. If the wrapping ever needs to change, for example in how the request is attached, four identical copies have to be kept in step by hand. I want one private step that takes an outer element and a request, attaches the request, and returns the outer element. Each public method should then only choose the outer element and the Util overload.

I considered going further and folding the entities and no-entities paths into one helper that takes a possibly-null entities string, branching to the right Util overload. That would change behaviour. A caller who passes null to a two-argument method today reaches createRequestDocument(Element, String) with null. A branching helper would quietly send that caller to the one-argument overload, and I have no grounds to assume the two are equivalent. So the Util overload choice stays in each public method, and only the part that is truly identical is shared: attaching the request to its wrapper.

The new helper, wrapRequest(Element wrapper, Element metadataRequest), calls wrapper.appendChild(metadataRequest) and returns wrapper. Each public method becomes two lines. The first builds the wrapped element from the appropriate MetadataElementFactory call. The second passes it to the same Util.createRequestDocument overload as before. In the publish methods the local is named publishMetadata, so the names match what the variables hold. The spaced-out publish method, including its javadoc, is re-indented with tabs like the rest of the class. The helper goes at the end of the class with a short javadoc in the existing style.

Order of work does not change. The factory element is created first, the request is appended, and only then is the document built. Any DOMException from appendChild still surfaces from the same public call as before. That could happen if the request belongs to a different owner document or would create a hierarchy error. The method comments still hold: the get methods wrap the request in a metadata request element, and the publish methods wrap it in a publish metadata element. None of them needs rewording.

Callers are untouched. SearchMetadataBuilder uses only the one-argument createGetMetadataDocument, with clause elements, search elements, the root dataset element and a document element for a docid. Take createGetMetadataDocument(searchElement). Today a GET_METADATA element is created, searchElement becomes its child, and Util.createRequestDocument(getMetadata) builds the document. With the shared helper, the same GET_METADATA element gets searchElement as its child, wrapRequest returns it, and the same one-argument Util call builds the same document. For createPublishMetadataDocument(request, entities) with some entity declaration string, the PUBLISH_METADATA element wraps request and goes to createRequestDocument(publishMetadata, entities), just as the old getMetadata local did.

Since the class is package-private and every public signature stays the same, nothing outside it needs to change. The helper is private, so it adds nothing to the package's surface.

A test should pin down that the output is byte-for-byte unchanged. For each of the four methods, build a known request element, run it through the method, and serialize the result with Util.documentToString. It should check that the outer element is GET_METADATA or PUBLISH_METADATA as appropriate, that the request is its only child, and that the entities variants carry the passed entity text. It should also cover the two-argument methods with a null entities value, so that case is confirmed to still reach the entities overload and to behave as it does now.

@@ -16,13 +16,7 @@
 	 * Take this element and wrap it in a metadata request element, and place this on the post document.
 	 */
 	public static Document createGetMetadataDocument(Element metadataRequest){
-		//Create the main element.
-		Element getMetadata = MetadataElementFactory.createGetMetadataElement();
-
-		// Add the metadata request to the Get Metadata Element. Add the subject to the get metadata element.
-		getMetadata.appendChild(metadataRequest);
-
-		//Return the document.
+		Element getMetadata = wrapRequest(MetadataElementFactory.createGetMetadataElement(), metadataRequest);
 		return Util.createRequestDocument(getMetadata);
 	}
 
@@ -30,41 +24,33 @@
 	 * Take this element and wrap it in a metadata request element, and place this on the post document.
 	 */
 	public static Document createGetMetadataDocument(Element metadataRequest, String entities){
-		//Create the main element.
-		Element getMetadata = MetadataElementFactory.createGetMetadataElement();
-
-		// Add the metadata request to the Get Metadata Element. Add the subject to the get metadata element.
-		getMetadata.appendChild(metadataRequest);
-
-		//Return the document.
+		Element getMetadata = wrapRequest(MetadataElementFactory.createGetMetadataElement(), metadataRequest);
 		return Util.createRequestDocument(getMetadata, entities);
 	}
 
-   /**
-    * Take this element and wrap it in a publish metadata element, and place this on the post document.
-    */
-   public static Document createPublishMetadataDocument(Element metadataRequest){
-      //Create the main element.
-      Element getMetadata = MetadataElementFactory.createPublishMetadataElement();
-
-      // Add the metadata request to the Publish Metadata Element.
-      getMetadata.appendChild(metadataRequest);
-
-      //Return the document.
-      return Util.createRequestDocument(getMetadata);
-   }
+	/**
+	 * Take this element and wrap it in a publish metadata element, and place this on the post document.
+	 */
+	public static Document createPublishMetadataDocument(Element metadataRequest){
+		Element publishMetadata = wrapRequest(MetadataElementFactory.createPublishMetadataElement(), metadataRequest);
+		return Util.createRequestDocument(publishMetadata);
+	}
 
 	/**
 	 * Take this element and wrap it in a publish metadata element, and place this on the post document.
 	 */
 	public static Document createPublishMetadataDocument(Element metadataRequest, String entities){
-		//Create the main element.
-		Element getMetadata = MetadataElementFactory.createPublishMetadataElement();
+		Element publishMetadata = wrapRequest(MetadataElementFactory.createPublishMetadataElement(), metadataRequest);
+		return Util.createRequestDocument(publishMetadata, entities);
+	}
 
-		// Add the metadata request to the Publish Metadata Element.
-		getMetadata.appendChild(metadataRequest);
-
-		//Return the document.
-		return Util.createRequestDocument(getMetadata, entities);
+	/**
+	 * Place the metadata request inside the given wrapper element (get or publish metadata),
+	 * and return the wrapper so it can be placed on the post document.
+	 */
+	private static Element wrapRequest(Element wrapper, Element metadataRequest){
+		// Add the metadata request to the wrapper element.
+		wrapper.appendChild(metadataRequest);
+		return wrapper;
 	}
 }
